The segmented control cannot show an option as unavailable. Every option is always clickable and looks the same. A screen that wants to show a choice the user cannot currently make has two bad options today. It can drop the option from the list, which shifts the indices the callbacks depend on. Or it can undo the selection inside the callback after the fact. Screens should be able to mark individual options as unavailable. Such an option should still appear in its place, look faded, show no hover, and never become the selection or fire the callback when clicked.

Right now the control keeps three per-option pieces of state: the label list, an int array of badge counts sized from that list, and the single selected index. In draw, every segment gets the same treatment. Hovering computes `hv` from the mouse x, and the colour is `Theme.TEXT` for the selection, `Theme.TEXT_DIM` under the mouse, and `Theme.TEXT_MUTED` otherwise. In mouseClicked, the click's x is divided by the segment width. The resulting index is accepted if it lies within the list and differs from `selected`. So every option is equally selectable, and nothing lets a caller say otherwise.

That is a real gap for a control used in forms. The network form builds one of these for its security setting, and the members page builds one for its tabs. Both are places where an option can be meaningful to show but not currently allowed. A caller that removes the option from the list changes every index after it, and the callback receives indices. A caller that reverts inside `onSelect` has already let the click sound play and `selected` change. The control should know about the restriction itself.

I model it the same way badges are modelled. A final boolean array, sized once from `options.size()` in the constructor, holds one flag per option. A fluent method sets a flag and returns `this`, just as `badge(int, int)` does, so callers can call it after construction exactly as the members page already calls `seg.badge(1, ...)`. Like badges, the index must be below the option count fixed in the constructor. Writing outside it throws the usual array exception, which matches how `badge` behaves. I also add a read accessor that returns false for out-of-range indices rather than throwing. That way tests and callers can ask about any index safely.

I considered taking a set or predicate of disabled indices in the constructor. That would mean either a new constructor overload or changing the existing signature, and both call sites already use the three-argument form. A chained setter leaves every current call compiling and behaving as before, because the array starts all false. I also considered hiding disabled options entirely. That brings back the index-shifting problem and changes segment widths, so it defeats the purpose.

In draw, a disabled segment must not react to the mouse. So `hv` becomes false whenever the option's flag is set, and the hover colour never appears there. The label still needs to look unavailable, not just unhovered. `TEXT_MUTED` alone is what every idle option already uses, so it would not distinguish anything. I fade whatever colour the segment would otherwise get by halving its alpha. The colours passed to `textClipped` and `g.text` are probably ARGB ints, as is usual for this GUI code. A small private helper shifts the top seven bits of alpha down into the alpha byte and keeps the RGB bytes. For an opaque colour with alpha 0xFF, the result has alpha 0x7F. Applying the fade to the selected colour too means a disabled option that happens to be selected still reads as disabled, while keeping its `TEXT` tone relative to the others.

For the interaction, mouseClicked gains one more condition: the index's flag must be clear. Everything else stays as it is. The bounds check still rejects the leftover pixels past the last segment. A click on the already selected option still does nothing, and any left click inside the bounds still returns true. I keep consuming clicks on disabled segments on purpose. Letting them fall through would hand the event to whatever sits behind the control, which would be surprising. The comment above the return should say that disabled segments are consumed too.

A concrete case: width 150 and three options give `sw` 50. Suppose option 2 is disabled and option 0 is selected. A left click at `x + 120` gives `(int) (120 / 50)` = 2. Under the present lines, that passes the bounds check and differs from `selected`. So `selected` becomes 2, the click sound plays, and `onSelect` receives 2. Under the new lines, the disabled check fails. `selected` stays 0, no sound plays, no callback fires, and the method still returns true. A click at `x + 60` gives index 1, which is enabled and behaves exactly as today.

For hovering, take the same layout with the mouse at `x + 110`. That lies in segment 2, since `sx` is `x + 100` and the test is `mx < sx + 50`. Today `hv` is true and the label gets `TEXT_DIM`. With the flag set, `hv` is false, the colour falls to `TEXT_MUTED`, and then its alpha is halved.

Edge cases. Disabling the currently selected option does not move the selection. The control has no good rule for where the selection should go, and silently firing `onSelect` from a setter would surprise callers that chain it during construction. The highlight simply stays, and the user can move away but not back. If every option is disabled, the control is inert but still draws and still consumes clicks. An empty list yields a zero-length flag array, and no index ever reaches it, because the drawing loop does not run and the bounds check rejects every click. Badges on a disabled option are still drawn unchanged. A count that needs attention probably should not vanish just because the option is not selectable right now.

The indicator animation is untouched. It eases toward `selected`, and since `selected` can no longer become a disabled index through a click, the highlight never slides onto a disabled segment. The only exception is one that was selected before being disabled. The class header comment should mention the new state alongside badges, because it currently describes the option count as constraining badge indices only. The field doc for the flags should state the same sizing rule as the badge array.

A test should pin down the click behaviour through the existing screen input harness. After disabling one option of the security segmented control, a left click over that segment must leave `selected()` unchanged, must not invoke the callback, and must still report the event as handled. A click on an enabled neighbour must still switch as before. The accessor should answer true for the disabled index and false for the others and for an index equal to the option count. A rendering test is less important, but it could check that hovering a disabled segment does not produce the hover colour.

Nothing existing callers rely on changes. The constructor, `badge`, and `selected()` keep their signatures and results. With no option disabled, the fade is never applied and the extra condition is always true, so drawing and clicking behave exactly as today.

@@ -3,7 +3,8 @@
  * switches the selection on left click. The option count is fixed in the constructor, so badge
  * indices must be below it. Each draw eases the highlight toward the selected index, while
  * mouseClicked maps the click's x to a segment and fires the callback only when the choice
- * actually changes.
+ * actually changes. Options can also be marked disabled: they keep their place and badge, but are
+ * drawn faded, show no hover and can never become the selection by clicking.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -27,6 +28,12 @@
      * option's badge.
      */
     private final int[] badges;
+    /**
+     * One disabled flag per option, sized once from the list like {@link #badges}; a disabled
+     * option is drawn faded, shows no hover and ignores clicks, but stays selected if it already
+     * was when it got disabled.
+     */
+    private final boolean[] disabled;
     private int selected;
     /**
      * Fractional segment position of the highlight; -1 marks "not yet drawn", so the first frame
@@ -38,6 +45,7 @@
     public Segmented(List<Component> options, int selected, IntConsumer onSelect) {
         this.options = options;
         this.badges = new int[options.size()];
+        this.disabled = new boolean[options.size()];
         this.selected = selected;
         this.onSelect = onSelect;
         this.h = 16;
@@ -46,6 +54,26 @@
     public Segmented badge(int index, int value) {
         badges[index] = value;
         return this;
+    }
+
+    /**
+     * Marks an option as unavailable, or available again. The index must be below the option count
+     * given to the constructor. Disabling the selected option does not move the selection; it only
+     * stops the option from being picked again once something else is chosen.
+     */
+    public Segmented disable(int index, boolean value) {
+        disabled[index] = value;
+        return this;
+    }
+
+    /** Whether the option at {@code index} is disabled; out-of-range indices report false. */
+    public boolean isDisabled(int index) {
+        return index >= 0 && index < disabled.length && disabled[index];
+    }
+
+    /** Halves the alpha of an ARGB colour, used to fade the labels of disabled options. */
+    private static int fade(int argb) {
+        return ((argb >>> 25) << 24) | (argb & 0x00FFFFFF);
     }
 
     public int selected() {
@@ -76,8 +104,12 @@
         Font f = Theme.font();
         for (int i = 0; i < options.size(); i++) {
             int sx = x + i * sw;
-            boolean hv = over && mx >= sx && mx < sx + sw;
+            boolean off = disabled[i];
+            // Disabled options never show the hover colour, and whatever colour they would get is
+            // faded so they read as unavailable, even when selected.
+            boolean hv = !off && over && mx >= sx && mx < sx + sw;
             int color = i == selected ? Theme.TEXT : (hv ? Theme.TEXT_DIM : Theme.TEXT_MUTED);
+            if (off) color = fade(color);
             Component label = options.get(i);
             int badgeW = badges[i] > 0 ? f.width(String.valueOf(badges[i])) + 6 : 0;
             // The label is capped so that label plus badge fit in the segment minus 8 pixels of
@@ -102,13 +134,13 @@
         // A click in the leftover pixels past the last segment yields index == size, which the
         // bounds check rejects.
         int i = (int) ((e.x() - x) / Math.max(1, segW()));
-        if (i >= 0 && i < options.size() && i != selected) {
+        if (i >= 0 && i < options.size() && i != selected && !disabled[i]) {
             selected = i;
             ClientCache.clickSound();
             onSelect.accept(i);
         }
         // Any left click inside the bounds is consumed, even when it lands on the already selected
-        // option.
+        // option or on a disabled one, so it never falls through to widgets underneath.
         return true;
     }
 }
